The teacher grid does not reliably follow the child chosen in the spinner. Switching children quickly starts one request per child and stacks one loading dialog per request. The slower answer can then fill the grid with another child's teachers. A failed load leaves the previous child's teachers on screen. A reply without a teacher array crashes the screen. An empty reply, or a tutor with no children, leaves a blank grid with no explanation. Leaving the screen during a load leaves its dialog behind.

The grid should only ever show the teachers of the child currently selected, and every empty result should come with a clear message.

Today the teacher grid is driven entirely by the spinner. Every time onItemSelected fires, the chosen child is stored and cargarDocente runs with that child's aula_paralelo_id. cargarDocente creates a fresh ProgressDialog, shows it, builds a StringRequest and queues it. Nothing remembers that request or its dialog, and nothing stops an older request when a newer selection arrives. The grid is only touched in the success branch, which clears listaDocente, refills it and calls notifyDataSetChanged.

That leaves several ways for the grid and the spinner to disagree. Suppose child A sits in classroom "12" and child B in classroom "15". The tutor picks A and then B before A's answer arrives. Two requests are now in flight and two dialogs are stacked on top of each other. If the answer for "12" arrives after the answer for "15", it runs the same success branch and replaces B's teachers with A's. The spinner still shows B. The retry policy allows up to TIEMPO_PETICION * 2500 milliseconds per request, so slow answers are not unusual.

The failure branches make it worse. The wrong-login toast, the contact-the-administrator toast, the JSONException path and the Volley error listener all just show a message and dismiss the dialog. If B's load fails, the grid keeps whatever A's load put there, under B's name.

The response parsing has a hole of its own. A reply with more than one top-level key is treated as success, and the code reads the teachers with optJSONArray("docente"). That method returns null when the key is missing or is not an array, and the loop immediately calls jsonDocentes.length(). The result is a NullPointerException. The catch only handles JSONException, so a reply like {"estado":"ok","mensaje":"x"} takes the whole activity down instead of showing a message. A reply whose "docente" array is present but empty fills the grid with nothing and gives no feedback.

The spinner side has the same blind spot. cargarSpinnerHijos always calls setSelection(indice_hijo), even when the cursor returned no rows at all. With no rows there is no selection callback and no load. The tutor sees an empty screen with no hint why.

Leaving the screen is the last weak spot. Both the menu icon and the back button call finish() without touching the running load. The dialog stays attached to a window that is going away, and the response still arrives and writes to an adapter nobody sees.

My approach is to make each load own the screen until a newer one replaces it. The activity keeps the in-flight StringRequest and its ProgressDialog in two fields. At the start of cargarDocente, a helper cancels the stored request and closes its dialog before anything else happens. Volley guarantees that a request cancelled on the main thread gets neither its response nor its error delivered. So the answer for "12" can no longer land after the user has moved to "15". Right after cancelling, cargarDocente clears listaDocente and notifies docenteAdapter. From that moment the grid is empty until the new classroom's answer fills it, and any failure leaves it empty rather than stale. The new dialog is stored, and the request is stored just before it goes into the VolleySingleton queue.

Every place that used to call pDialog.dismiss() now goes through a second helper that receives the dialog. It dismisses the dialog only if it is still showing. It clears the stored request and dialog only when the passed dialog is the one currently stored, so a late call for an older load can never wipe out the references of a newer one. An onDestroy override calls the cancel helper before super.onDestroy(). This covers both the menu and back paths and an ordinary system destroy, with no need to repeat the cleanup in the two navigation branches.

I considered two alternatives. One is comparing the classroom id in the response listener against the latest requested one, which the unused id_aula_paralelo field hints at. The other is tagging requests and cancelling by tag through the queue. The classroom comparison breaks when two siblings share a classroom: both answers match and both still run, and the stacked dialogs are not addressed at all. Tag-based cancellation would need an API on VolleySingleton that this activity does not use today. Cancelling the one request this activity owns solves both problems with what is already here. I leave the id_aula_paralelo field alone.

For the parsing hole, a null from optJSONArray becomes an empty JSONArray. The branch then falls through to the same empty-result handling as a genuinely empty array. When the parsed list is empty after the loop, a new toast says there are no teachers registered for this course. The grid is still cleared and notified as before, so it correctly shows nothing. The existing messages for the one-key reply, the empty object, the JSON error and the Volley error keep their texts and conditions.

In cargarSpinnerHijos, an empty sp_listaHijos now shows a toast saying the tutor has no registered children and skips setSelection. When there are rows, setSelection(indice_hijo) runs exactly as before. The -1 case for rows without a "SI" mark is untouched, because it is a separate question from this one.

One ordering detail matters. onCreate currently calls cargarSpinnerHijos before listaDocente and docenteAdapter exist. That works today only because the spinner delivers its selection callback during layout, after onCreate returns, and the response arrives later still. Now cargarDocente itself clears listaDocente and notifies the adapter the moment it starts, so I want the grid ready before any selection can happen. The call moves to the end of onCreate, after setAdapter, and its comment says why. The class header comment describes that order and the new cancel-and-clear behaviour. The cargarDocente javadoc now states that a failed load leaves the grid empty instead of showing the previous child's teachers.

Here is how the two examples behave after the change. With A in "12" and B in "15" picked in quick succession, A's request is cancelled and its dialog closed when B is chosen. The grid is emptied, and only B's answer can fill it, leaving one dialog on screen at a time. For the reply {"estado":"ok","mensaje":"x"}, the length is 2, so the success branch runs. The missing array becomes empty and no rows are parsed. The grid stays empty, the no-teachers toast appears, and the dialog closes instead of the app crashing.

For testing, I want four cases pinned down. First, two selections in a row with a delayed first response: the first request must report as cancelled, and the grid must show only the second classroom's teachers. Second, a success-shaped reply without "docente": no crash, an empty grid, the no-teachers message. Third, a failed load after a successful one: the grid must end up empty, not showing the old teachers. Fourth, pressing back while a load runs must leave no leaked dialog. An empty children table should show the no-children message and trigger no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the teachers of the selected child's classroom in a two-column grid. onCreate fills the
- * toolbar from MayaDatabase, builds the child spinner from the local children table, then sets up
- * the RecyclerView. Each spinner selection, including the one set while the spinner loads, stores
- * the chosen child and calls cargarDocente with that child's aula_paralelo_id. cargarDocente posts
- * the stored credentials with Volley and refills listaDocente in place. The menu icon and the back
- * button both go to the main menu that matches the stored application type.
+ * toolbar from MayaDatabase, sets up the RecyclerView, then builds the child spinner from the local
+ * children table. Each spinner selection, including the one set while the spinner loads, stores
+ * the chosen child and calls cargarDocente with that child's aula_paralelo_id. cargarDocente
+ * cancels any load still in flight, empties the grid, posts the stored credentials with Volley and
+ * refills listaDocente in place, so the grid only ever shows the teachers of the child now
+ * selected. The menu icon and the back button both go to the main menu that matches the stored
+ * application type.
  */
 package com.fenrolor.topschool.tutortopschool;
 
@@ -83,6 +85,12 @@
     private List<Docente> listaDocente;
     private DocenteAdapter docenteAdapter;
     String id_aula_paralelo = "0";
+    /**
+     * The teacher request still in flight and its progress dialog, or null when no load is
+     * running. A new selection or leaving the screen cancels the request and closes the dialog.
+     */
+    private StringRequest peticionDocente;
+    private ProgressDialog dialogoDocente;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +122,6 @@
         listaAvatarEstudiante = new ArrayList<String>();
         listaNombreEstudiante = new ArrayList<String>();
         listaCursoEstudiante = new ArrayList<String>();
-        // Builds the spinner and sets its initial selection; that selection drives the first
-        // teacher load.
-        cargarSpinnerHijos();
 
         _rvDocente = (RecyclerView)findViewById(R.id.rv_docente);
         listaDocente = new ArrayList<Docente>();
@@ -129,19 +134,30 @@
         // Passes 6 dp converted to pixels, with outer edges included, for a 2-column grid.
         _rvDocente.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(6), true));
         _rvDocente.setAdapter(docenteAdapter);
-
-    }
-
-    /**
-     * Posts the login credentials, classroom id and gestion id, shows a progress dialog, and
-     * replaces the grid contents with the teachers in the response. Every branch, including the
-     * error listener, dismisses the dialog.
+        // Builds the spinner and sets its initial selection; that selection drives the first
+        // teacher load. It runs after the grid is ready, because every load empties listaDocente
+        // and notifies docenteAdapter before the request goes out.
+        cargarSpinnerHijos();
+
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and empties the grid, then posts the login
+     * credentials, classroom id and gestion id, shows a progress dialog, and fills the grid with
+     * the teachers in the response. A failed load leaves the grid empty rather than showing the
+     * previous child's teachers. Every branch, including the error listener, closes the dialog.
      */
     private void cargarDocente(final String id_aula_paralelo) {
+        // A newer selection replaces the older load, so its late answer cannot overwrite the
+        // grid of the child now chosen.
+        cancelarCargaDocente();
+        listaDocente.clear();
+        docenteAdapter.notifyDataSetChanged();
 
         final ProgressDialog pDialog = new ProgressDialog(DocentesActivity.this);
         pDialog.setMessage("Cargando docente...");
         pDialog.show();
+        dialogoDocente = pDialog;
         // Fixed endpoint path appended to the configured server base URL.
         String URL = mayaDatabase.buscarUrlServidor() + "/home/?/sitio/app-p-listar-docentes";
         Log.e("URL docente ",URL);
@@ -156,12 +172,17 @@
                     // read. An empty object shows the contact-the-administrator message.
                     if(jsonDocente.length()==1){
                         maya.Toast("Usuario y Contraseña incorrecto");
-                        pDialog.dismiss();
+                        terminarCargaDocente(pDialog);
                     } else if(jsonDocente.length()>1){
                         // Rows are parsed into a temporary list first, so a JSONException partway
                         // through leaves the shown list unchanged.
                         ArrayList<Docente> listaDocenteAux = new  ArrayList<Docente>();
                         JSONArray jsonDocentes = jsonDocente.optJSONArray("docente");
+                        // optJSONArray gives null when the key is missing or not an array; that
+                        // case is read as a classroom without teachers instead of failing.
+                        if (jsonDocentes == null) {
+                            jsonDocentes = new JSONArray();
+                        }
                         for (int i = 0; i < jsonDocentes.length(); i++) {
                             JSONObject jsonObject = jsonDocentes.getJSONObject(i);
                             // optString gives "" for a missing key, so absent fields become empty
@@ -182,16 +203,19 @@
                         listaDocente.clear();
                         listaDocente.addAll(listaDocenteAux);
                         docenteAdapter.notifyDataSetChanged();
-                        pDialog.dismiss();
+                        if (listaDocenteAux.isEmpty()) {
+                            maya.Toast("No existen docentes registrados para este curso");
+                        }
+                        terminarCargaDocente(pDialog);
 
                     }else{
                         maya.Toast("Comuniquese con su administrador :(");
-                        pDialog.dismiss();
+                        terminarCargaDocente(pDialog);
                     }
                 } catch (JSONException e){
                     e.printStackTrace();
                     maya.Toast("Servidor no encontrado");
-                    pDialog.dismiss();
+                    terminarCargaDocente(pDialog);
                 }
             }
         }, new Response.ErrorListener() {
@@ -199,7 +223,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error", "" + error);
                 maya.Toast("No existe respuesta para continuar");
-                pDialog.dismiss();
+                terminarCargaDocente(pDialog);
             }
         })
         {
@@ -220,7 +244,48 @@
         //maxNumRetries sirve modificar los intentos de peticion 0 solo un intento
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIEMPO_PETICION * 2500, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         //Para acceder al servicio
+        peticionDocente = stringRequest;
         VolleySingleton.getInstance(DocentesActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Cancels the teacher request still in flight and closes its dialog. Volley delivers neither
+     * the response nor the error of a request cancelled on the main thread, so the older load can
+     * no longer touch the grid.
+     */
+    private void cancelarCargaDocente() {
+        if (peticionDocente != null) {
+            peticionDocente.cancel();
+            peticionDocente = null;
+        }
+        if (dialogoDocente != null) {
+            if (dialogoDocente.isShowing()) {
+                dialogoDocente.dismiss();
+            }
+            dialogoDocente = null;
+        }
+    }
+
+    /**
+     * Closes the dialog of a finished load and, when that load is still the current one, forgets
+     * it so a later cancel has nothing left to stop.
+     */
+    private void terminarCargaDocente(ProgressDialog pDialog) {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (dialogoDocente == pDialog) {
+            dialogoDocente = null;
+            peticionDocente = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a load runs would otherwise leave its dialog attached to a
+        // destroyed window and let the answer arrive for a grid nobody sees.
+        cancelarCargaDocente();
+        super.onDestroy();
     }
 
     @Override
@@ -324,7 +389,13 @@
 
         // Setting the selection here leads to onItemSelected, which is what first loads the
         // teachers.
-        _spMisHijos.setSelection(indice_hijo);
+        if (sp_listaHijos.isEmpty()) {
+            // With no child rows no selection happens and no load starts, so the empty grid
+            // needs an explanation of its own.
+            maya.Toast("No tiene hijos registrados");
+        } else {
+            _spMisHijos.setSelection(indice_hijo);
+        }
         cursorHijo.close();
         myBDhelper.close();
     }
